When a play or queue request is sent, nothing is logged, so a wrong queue is hard to trace back to the request that caused it. Log each request's effective settings as it is sent, and warn when it asks for catalog contents with a count that fetches nothing.

Today notifyListeners wraps the request in a PlayerEvent and posts it as sticky, and send only forwards to notifyListeners. Neither leaves a trace. If playback starts in the wrong state or the queue ends up with the wrong items, the log cannot show whether the UI sent a bad request or the receiving side mishandled a good one. One combination is especially quiet: the queue fetches catalog contents only when isFetchable() is true and fetchCount is above 0, so a fetchable request with any other count skips the fetch without a word.

I put the logging in notifyListeners because both send and direct calls pass through it, and it runs once per request. Logging in the queue would cover only requests that arrive there. The line reports what the receiving side reads, such as state, fallbackState and isReplace(), rather than the raw fields behind them, because those resolved values are what decide the behaviour. It gives the number of items instead of the items themselves, so a long list does not flood the log. The text comes from a private function, so the implementing classes get no new member to override or clash with.

Take a fetchable request whose fetchCount is -1. Now it is posted silently. With the change, a debug line containing fetchCount=-1 and fetchable=true comes first, then a warning that the fetch is skipped, and then the same event is posted. With fetchCount 20 only the debug line appears. A count of 0 also warns, which matches the queue's check for a value above 0. A request that is not fetchable never warns, whatever its count.

The warning does not block or correct the request, because the other parts of it may still be valid. A test should pin down that the event is still posted in each of these cases, and that the warning appears for 0 and -1 but not for 1. Local unit tests that call notifyListeners will need android.util.Log mocked or default return values enabled; whether any such tests exist still has to be checked.

@@ -1,8 +1,11 @@
 package unnamed
 
 import android.os.Parcelable
+import android.util.Log
 import noice.app.model.ExoNotificationData
 import noice.app.player.models.PlayerEvent
+
+private const val TAG = "PlayRequest"
 
 /**
  * A request to the player, handed from the UI to MediaService in the start intent ("PLAY_REQUEST").
@@ -69,8 +72,21 @@
 
     /** Hands the request to the player activity, which starts MediaService with it. */
     fun notifyListeners() {
+        Log.d(TAG, "Sending ${describe()}")
+        // The queue fetches catalog contents only for a positive count.
+        if (isFetchable() && fetchCount <= 0) {
+            Log.w(TAG, "Catalog contents requested with fetchCount=$fetchCount, the fetch will be skipped")
+        }
         PlayerEvent(PlayerEvent.PLAY_REQUEST_EVENT, this as Any?).postSticky()
     }
 
+    /** The request on one log line, with the values as the service and the queue read them. */
+    private fun describe(): String =
+        "${javaClass.simpleName}(pageSource=$pageSource, reason=$reason, " +
+            "state=$state, fallbackState=$fallbackState, " +
+            "items=${items.size}, startIndex=$startIndex, fetchCount=$fetchCount, " +
+            "addToManual=${isAddToManual()}, replace=${isReplace()}, playFirst=${isPlayFirst()}, " +
+            "fetchable=${isFetchable()}, manual=${isManual()})"
+
     fun send() = notifyListeners()
 }
